The category names and dictionary keys in ConvConstants exist only as loose string fields. Nothing tells a caller whether a category string that arrives in a conversion request is one the service knows. The same goes for a dictionary key. Today each caller has to compare against individual constants by hand, and a typo or an unknown value only shows up later as a missing name. I want the known categories and the known upper-case dictionary keys listed in one place, read-only. I also want a simple exact-match test for each, so input can be checked up front.

The class is a plain holder of string constants, and the header comment says it holds two kinds. The first kind is lower-case category names such as "dic", "channel", "area", plus the store, pool, staff, depart and HLR ones. The second kind is upper-case dictionary keys for cards, export tasks, system names and versions. Two more categories, "dicArea" and "hlr_json", are declared further down, and a comment above them says they break the lower-case underscore pattern. The category fields run from CATEGORY_DIC down to CATEGORY_HLR_INFO, and then CATEGORY_DIC_AREA and CATEGORY_HLR_INFO_JSON come later. The dictionary keys run from CARD_STYPE to CARD_EXPORT_TASK_TYPE and then from SYSTEM_NAME to CARD_BUSI_TYPE.

The service side works one constant at a time. ConfSysParamServiceImpl checks ConvConstants.CATEGORY_DIC.equals(convInputParam.getCategroy()) to pick its arguments. Tests call getName with CATEGORY_AREA or CATEGORY_NUM_POOL and expect null for unknown codes. Nothing in the constants class can answer "is this string a category at all?" As a result, a request carrying "Dic", "area " or a misspelled category cannot be told apart from a real category with an unknown code; both simply produce nothing. Enumerating the categories, for a dropdown or for validation, means copying the field list by hand, and a copy like that drifts as soon as someone adds a category.

So I want two read-only collections next to the constants. One holds every category name and one holds every upper-case dictionary key. Each gets a small predicate that says whether a string belongs to it. Such a predicate answers this file's own question: which strings are the conversion categories. That makes it a natural extension of the file, not a generic utility.

An enum is the other shape the code might suggest. It would change the types every caller uses: the service compares strings and the tests pass these fields into ConvInputParam as strings. Turning the fields into enum members would break all of that. Keeping the String constants as they are and adding sets built from them leaves every existing use compiling and behaving the same. A switch-based predicate would also work, but then there would be no enumerable list, and the set gives both.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. LinkedHashSet keeps declaration order, so anything that lists the categories shows them in the order the file declares them. The unmodifiable wrapper stops a caller from adding or removing members of a shared public static. The file style, and callers that spell out generic arguments, suggest an older Java style, so I write new LinkedHashSet<String>(...) without the diamond. The needed imports are java.util.Arrays, Collections, LinkedHashSet and Set.

Placement matters. Java rejects a simple-name reference to a static field inside an initializer placed before that field's declaration. That applies even when the referenced field is a compile-time constant. The sets have to name CATEGORY_HLR_INFO_JSON and CARD_BUSI_TYPE, and CARD_BUSI_TYPE is the last declaration in the class, so the block goes at the end, after CARD_BUSI_TYPE. That also keeps the existing constants undisturbed.

Membership needs care in two cases. GOOD_NUM_APPLY_LIMIT_RULE has the lower-case value "apply_limit_rule" and looks like a category. But it does not have the CATEGORY_ prefix, and the comment above "dicArea" and "hlr_json" singles out only those two as extra categories. I leave it out of both sets. I also add a short comment on it so the next reader does not think it was forgotten. For the dictionary keys, the header groups cards, export tasks, system names and versions together, so I include SYSTEM_NAME, INTFCE_SYSTEM_NAME, CARD_VERSION, NUM_VERSION, STORE_BUSI_TYPE and CARD_BUSI_TYPE along with the card and export-task keys. CARD_STORE_DEFALUT_FLAG stays spelled exactly as it is, because the service uses its value as a stored key and the misspelling is part of that value.

Matching is exact and case-sensitive. The service compares with equals, and "dicArea" is mixed case on purpose, so folding case would invent matches the service would not honour. A null argument returns false. I write the null check explicitly rather than rely on how the set handles a null lookup, which keeps the contract obvious.

Some examples. Today there is no way to ask about "dic" at all; a caller compares against CATEGORY_DIC and nothing else. With the sets, isCategory("dic") gives true and isCategory("dicArea") gives true. isCategory("DIC") gives false, and so do isCategory("apply_limit_rule") and isCategory(null). On the key side, isDicKey("CARD_STATUS") gives true and isDicKey("card_status") gives false. CATEGORIES iterates as "dic", "channel", "area", "num_store" and so on, ending with "t_hlr_info", "dicArea", "hlr_json". It holds thirteen entries, and DIC_KEYS holds sixteen.

Several comments need to keep telling the truth. The header describes what the class holds, so it now also mentions the two read-only collections and the exact-match checks. The comment above CATEGORY_DIC_AREA explains why "dicArea" and "hlr_json" are categories, so it now says they are members of the category set despite their shape. The comment that explains the overlap with ConfSysParamConstant for CARD_STYPE and its neighbours gets a note that these keys are gathered in the key set as well. None of the existing values or names change.

A test should pin down several things. Every CATEGORY_ field is in CATEGORIES, and "apply_limit_rule" is not. Iteration order matches declaration order. isCategory is case-sensitive and false for null. Both sets throw UnsupportedOperationException on add. A test that counts the CATEGORY_ fields by reflection and compares the count with the set size would catch a future category that someone declares without adding it. I would put that next to the existing service test, where ConvConstants is already imported.

Nothing else in the program has to move. The existing constant fields keep their names and values, ConfSysParamServiceImpl keeps compiling as it is, and the getName assertions still receive the same category strings. Callers that want validation can start calling the new predicates, and nothing forces anyone to.

@@ -1,9 +1,15 @@
 /*
  * Holds two kinds of string keys: lower-case category names such as "dic", "channel", "area",
  * store, pool, staff, depart and HLR, and upper-case dictionary keys for cards, export tasks,
- * system names and versions.
+ * system names and versions. Both kinds are also gathered, in declaration order, into read-only
+ * sets at the end of the class, with exact-match checks for each.
  */
 package com.evberia.user.busi.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConvConstants {
 
@@ -64,7 +70,8 @@
 
     /**
      * CARD_STYPE, CARD_STATUS, IS_SALE, CARD_TYPE and ATTR_VALUE repeat values found in
-     * ConfSysParamConstant, so both classes name the same dictionary key.
+     * ConfSysParamConstant, so both classes name the same dictionary key. Like every upper-case
+     * key in this class they are also members of DIC_KEYS.
      */
     public final static String CARD_STYPE = "CARD_STYPE";
 
@@ -88,7 +95,7 @@
 
     /**
      * "dicArea" and, below it, "hlr_json" are category names too, though they break the lower-case
-     * underscore pattern of the group above.
+     * underscore pattern of the group above. Both are members of CATEGORIES.
      */
     public final static String CATEGORY_DIC_AREA = "dicArea";
 
@@ -97,6 +104,9 @@
      */
     public final static String CATEGORY_HLR_INFO_JSON = "hlr_json";
 
+    /**
+     * Lower-case like the categories, but not a category: it is in neither CATEGORIES nor DIC_KEYS.
+     */
     public final static String GOOD_NUM_APPLY_LIMIT_RULE = "apply_limit_rule";
 
     public static final String SYSTEM_NAME = "SYSTEM_NAME";
@@ -116,4 +126,36 @@
     //目前主要用于展示卡商从仓限制表中业务类型的对应信息
     public static final String CARD_BUSI_TYPE = "CARD_BUSI_TYPE";
 
+    /**
+     * Every category name of this class, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> CATEGORIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CATEGORY_DIC, CATEGORY_CHANNEL, CATEGORY_AREA, CATEGORY_NUM_STORE, CATEGORY_NUM_POOL,
+            CATEGORY_CARD_STORE, CATEGORY_STAFF, CATEGORY_NUM_OPER_TYPE, CATEGORY_CARD_OPER_TYPE,
+            CATEGORY_DEPART, CATEGORY_HLR_INFO, CATEGORY_DIC_AREA, CATEGORY_HLR_INFO_JSON)));
+
+    /**
+     * Every upper-case dictionary key of this class, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> DIC_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CARD_STYPE, CARD_STATUS, IS_SALE, CARD_TYPE, ATTR_VALUE, CARD_STORE_DEFALUT_FLAG,
+            NUM_EXPORT_TASK_STATUS, NUM_EXPORT_TASK_TYPE, CARD_EXPORT_TASK_STATUS, CARD_EXPORT_TASK_TYPE,
+            SYSTEM_NAME, INTFCE_SYSTEM_NAME, CARD_VERSION, NUM_VERSION, STORE_BUSI_TYPE, CARD_BUSI_TYPE)));
+
+    /**
+     * Tells whether the given string is one of the category names. The match is exact and
+     * case-sensitive, so "DIC" is not a category; null gives false.
+     */
+    public static boolean isCategory(String category) {
+        return category != null && CATEGORIES.contains(category);
+    }
+
+    /**
+     * Tells whether the given string is one of the upper-case dictionary keys. The match is exact and
+     * case-sensitive, so "card_status" is not a key; null gives false.
+     */
+    public static boolean isDicKey(String key) {
+        return key != null && DIC_KEYS.contains(key);
+    }
+
 }
